When the start-charging screen misbehaves, logcat says almost nothing. Only the vehicle list response is logged, under the meaningless tag "TAG". A charge start or fare estimation leaves no trace, a request that is never launched is silent, and nothing explains why the start button is off or which values went into a price.

We want the log to show, under a tag that belongs to this screen, what was requested, what state came back, which inputs were missing and why starting is blocked. Screen behaviour, requests and prices must stay exactly as they are.

The only diagnostic in the request code is the line in getVehicleList that prints each emission with the literal tag "TAG". Filtering logcat by that tag gives whatever else happens to use it, and the line covers one of three requests. startCharging and getEstimatedFare cast each emission and write it straight into startChargeState or estimatedFareState, so a charge that does not start leaves no record of whether the request went out or what came back.

The quietest failure is a null dispatcherProvider. All three methods wrap their work in dispatcherProvider?.run, so a null provider means that nothing is launched and nothing is said. For the vehicle list this is worse, because vehicleListState has already been set to Loading and stays there. From the log, that is indistinguishable from a slow server. I want one small helper called at the top of each request method, which writes a warning when the provider is null and a debug line otherwise. An elvis branch after each run block would also work, but it would repeat the same message three times, far from the top of the method.

Inside the coroutines there are missing inputs worth naming. getVehicleList uses userId!!, so an unset userId throws before the request is built. I do not want to alter that outcome here, since a quiet return would leave the screen loading with even less to go on. An error line just before the call is enough: the exception still happens, and the line above it says which value was missing. The message says only that userId is not set, never its value when it is.

startCharging has a subtler gap. The key comes from a when on qrData?.podType, where only PodType.PUBLIC gives "START_CHARGE_QR" and everything else gives "START_CHARGE_SEMI_PRIVATE". A null qrData lands in the else branch, so a lost scan looks exactly like a semi-private pod. To log the key I have to hold it in a local first, rather than choose it in the argument list. I keep that choice inside the launched block, so qrData is still read there and not earlier on the calling thread.

Two inputs show the effect. With qrData null, the present code sends "START_CHARGE_SEMI_PRIVATE" and logs nothing. Afterwards it sends the same key, and a warning reads "startCharging: qrData is null, using START_CHARGE_SEMI_PRIVATE". With a public pod the key is "START_CHARGE_QR" before and after, and the new debug line gives the pod type next to that key. In getEstimatedFare a null podUUID is likewise passed through today without comment; it will still be passed, with a warning in front of it.

For the responses I log the kind of state by its class name and not the whole object. The vehicle list line already prints its full emission, and I leave its message text alone, changing only the tag, so a search on that text still finds it. For the charge and fare results I prefer the short form, because the sequence of states is what tells a stalled request from a finished one, and a charge response probably carries session details that would only clutter the log. The cost is that a failure shows up by kind without its message. Adding the message means checking how the error state carries it, and I would rather do that separately than guess. Each state is logged before it is written, the order the vehicle list already follows.

The fare estimate deserves its inputs in the log because the figure on screen does not reveal them. When stepSize or pricePerStep is zero, 30 stands in for it, and when pricePerStep is nonzero it is the price field that is passed. I log stepSize, pricePerStep and price together, and add a warning when either of the first two is zero. A null is printed as null and does not trigger the warning, which is right: null == 0 is false, so it does not take the zero fallback either.

For example, with stepSize 0, pricePerStep 12 and price 30, the log shows "getFareEstimate: stepSize=0, pricePerStep=12, price=30", followed by the fallback warning. Today the same call returns its number and nothing else. The calculation below those lines is untouched, so the returned text is the same.

calculateDuration enables starting only when the network value is true, a vehicle name is present and the duration is not zero. When the button is off, any of the three may be the reason, and the user just sees a dead button. I log all three conditions, and only when the result is false. Logging each success too would add a line per tap with no question to answer. With network true, no vehicle name, hours 0 and minutes 30, the flag is false today without a word; afterwards the line reads "calculateDuration: start disabled, network=true, vehicleChosen=false, duration=0h 30m".

The network value is printed raw and not as a comparison, because a LiveData that has not been set yet is null, and that is a different problem from a false. The vehicle is reported only as chosen or not, since the name itself adds nothing to the explanation. The fragment calls calculateDuration directly, as well as it being reached through the plus and minus handlers, so this line can also appear before any tap.

The tag goes into a companion constant named after the class. It is 22 characters long, which fits the 23-character limit that older Android versions place on log tags. The constant and the two helpers are private, so the class offers callers nothing new. No import is needed, because Log and Result are already in use here.

A test should pin down that behaviour holds: the same key for a null qrData and for a public pod, the same emissions reaching both state flows, and the button flag false for each missing condition in turn. It can also check that a null provider launches nothing while a warning is written. Local unit tests that reach these methods will now meet android.util.Log in more places, so they need a fake for it or default return values from the Android stubs; whether the project already sets that up still has to be checked.

@@ -120,10 +120,14 @@
     }
 
     fun getVehicleList(token: String) {
+        logRequest("getVehicleList")
         vehicleListState.value = Result.Loading(listOf())
         // When dispatcherProvider is null nothing is launched and vehicleListState stays Loading.
         dispatcherProvider?.run {
             viewModelScope.launch(io) {
+                if (userId == null) {
+                    Log.e(LOG_TAG, "getVehicleList: userId is not set, request cannot be built")
+                }
                 // userId must be set before this call, or the !! throws inside the coroutine.
                 kmmMethodCallBack.kmmCallBack(
                     Any(),
@@ -133,7 +137,7 @@
                     token
                 )
                     .collect {
-                        Log.d("TAG", "getVehicleList: $it")
+                        Log.d(LOG_TAG, "getVehicleList: $it")
                         // Each emission from the callback flow replaces the state, so observers
                         // see Loading, then the final Success or error in order.
                         vehicleListState.value = it as Result<List<UserVehiclesData>>
@@ -147,23 +151,33 @@
         urlParameters: ChargingParameters,
         request: StartChargeRequest,
     ) {
+        logRequest("startCharging")
         dispatcherProvider?.run {
             viewModelScope.launch(io) {
+                val operationKey = when (qrData?.podType) {
+                    PodType.PUBLIC -> {
+                        "START_CHARGE_QR"
+                    }
+                    else -> {
+                        "START_CHARGE_SEMI_PRIVATE"
+                    }
+                }
+                // A missing qrData ends up in the else branch above, just like a semi-private pod.
+                if (qrData == null) {
+                    Log.w(LOG_TAG, "startCharging: qrData is null, using $operationKey")
+                } else {
+                    Log.d(LOG_TAG, "startCharging: podType=${qrData?.podType}, using $operationKey")
+                }
                 kmmMethodCallBack.kmmCallBack(
                     request,
                     StartChargeResponse(),
                     urlParameters,
-                    when (qrData?.podType) {
-                        PodType.PUBLIC -> {
-                            "START_CHARGE_QR"
-                        }
-                        else -> {
-                            "START_CHARGE_SEMI_PRIVATE"
-                        }
-                    },
+                    operationKey,
                     token
                 ).collect {
-                    startChargeState.value = it as Result<StartChargeResponse>
+                    val state = it as Result<StartChargeResponse>
+                    logState("startCharging", state)
+                    startChargeState.value = state
                 }
             }
         }
@@ -171,8 +185,12 @@
 
     fun getEstimatedFare(token: String) {
         estimationApiCalled = true
+        logRequest("getEstimatedFare")
         dispatcherProvider?.run {
             viewModelScope.launch(io) {
+                if (qrData?.podUUID == null) {
+                    Log.w(LOG_TAG, "getEstimatedFare: podUUID is null, requesting without a pod")
+                }
                 kmmMethodCallBack.kmmCallBack(
                     Any(),
                     FareEstimationData(),
@@ -180,7 +198,9 @@
                     "GET_FARE_ESTIMATION",
                     token
                 ).collect {
-                    estimatedFareState.value = it as Result<FareEstimationData>
+                    val state = it as Result<FareEstimationData>
+                    logState("getEstimatedFare", state)
+                    estimatedFareState.value = state
                 }
             }
         }
@@ -188,6 +208,14 @@
 
     // A zero step size or price per step falls back to 30
     fun getFareEstimate(startChargingDuration: StartChargingDuration): CharSequence {
+        Log.d(
+            LOG_TAG,
+            "getFareEstimate: stepSize=${fareEstimationData.stepSize}, " +
+                    "pricePerStep=${fareEstimationData.pricePerStep}, price=$price"
+        )
+        if (fareEstimationData.stepSize == 0 || fareEstimationData.pricePerStep == 0) {
+            Log.w(LOG_TAG, "getFareEstimate: zero stepSize or pricePerStep, falling back to 30")
+        }
         // A null pricePerStep counts as nonzero here, because null != 0 is true. In the two
         // branches where pricePerStep is nonzero, the price field is passed, not pricePerStep
         // itself.
@@ -238,6 +266,14 @@
         isStartChargingButtonEnable.value =
             (isNetwork.value == true &&
                     vehicleName.value.isNullOrEmpty().not() && (hours != 0 || minutes != 0))
+        if (isStartChargingButtonEnable.value.not()) {
+            Log.d(
+                LOG_TAG,
+                "calculateDuration: start disabled, network=${isNetwork.value}, " +
+                        "vehicleChosen=${vehicleName.value.isNullOrEmpty().not()}, " +
+                        "duration=${hours}h ${minutes}m"
+            )
+        }
         // Before the first plus or minus the LiveData is empty, so estimationPrice keeps its empty
         // string.
         chargingDuration.value?.run {
@@ -302,4 +338,27 @@
         }
     }
 
+    /**
+     * Call at the top of a request method: with a null dispatcherProvider nothing is launched, and
+     * this warning is the only sign of it.
+     */
+    private fun logRequest(operation: String) {
+        if (dispatcherProvider == null) {
+            Log.w(LOG_TAG, "$operation: not launched, dispatcherProvider is null")
+        } else {
+            Log.d(LOG_TAG, "$operation: launching")
+        }
+    }
+
+    /**
+     * Logs only the kind of state, not the data it carries.
+     */
+    private fun logState(operation: String, state: Result<*>) {
+        Log.d(LOG_TAG, "$operation: state=${state.javaClass.simpleName}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "StartChargingViewModel"
+    }
+
 }
